The hire test data helpers can write an approval record for an app file, but every record is stamped with the moment it is written. A test that needs an approval history, such as an earlier status followed by a later one, cannot control the order. Two records written back to back may get the same timestamp, so a "latest approval" check becomes unreliable. The helper also returns nothing, so a test cannot adjust the record afterwards. Tests need to set an approval's creation time, get the record back, and build an ordered history for one app file in a single call.

Today `approval(DynamicObject appFile, String status)` writes one `tso_hireapproval` row through `row(...)`. It sets `appfile`, `approvalstatus` and a `createtime` of `new Date()`, and it returns void. That covers the existing use, where a test marks an app file as in approval with status "D" and never looks at the row again. Anything that depends on the order of several approvals for the same app file has nothing to rely on.

The weakness is the timestamp. Two calls a few statements apart usually run within the same millisecond, so their `createtime` values can be equal. If I call `approval(f, "D")` and then `approval(f, "X")` today, both rows may carry the same instant, for example T and T. Any production query that picks the newest approval by creation time could then return either row, and a test asserting on "the current status" would pass or fail by chance. A test cannot work around this without sleeping, and sleeping in tests is worse than the problem. The void return type adds a smaller gap: a test that wants to change a field on the approval row, or compare against it, has to query the store for it.

I want three things. First, an overload that takes the creation time explicitly. Second, both forms should return the saved row. Third, a convenience that writes an ordered history for one app file from a list of statuses. The existing two-argument method becomes a thin delegate that passes `new Date()` to the new overload, so the row it writes is the same as before. Changing its return type from void to `DynamicObject` is source-compatible: the existing call `HireTestData.approval(inApproval, "D");` is a statement that ignores the result and still compiles and behaves the same.

For the history helper I considered having callers pass their own dates for each row. That is already possible with the new overload, and it pushes date arithmetic into every test. A varargs `approvals(appFile, String... statuses)` that spaces rows by a fixed step keeps tests short. The step is one minute, held in a private constant built from `TimeUnit.MINUTES.toMillis(1)`. A minute is far larger than any clock jitter, and it makes intended ordering obvious when a failing test prints timestamps. It needs `java.util.concurrent.TimeUnit`, a standard library import next to the existing `java.util.Date` one.

I anchor the history so that the last status lands on the current time and earlier ones are pushed into the past. Production code might compare approvals with "now" or with other rows stamped by `new Date()`, and a history whose newest entry sits in the future could behave oddly there. So with statuses of length n, entry i gets `now - (n - 1 - i) * step`. Under the new lines, `approvals(f, "D", "X")` at instant T writes "D" with createtime T − 60000 ms and "X" with createtime T, in that order, and returns both rows in the same order. With a single status the offset is zero and the row is stamped T, just as `approval(f, status)` would stamp it. With no statuses the array is empty and nothing is written.

Edge cases I leave alone are the ones the file already leaves alone. A null `createTime` passes straight to the row the same way any other value passed to `row` would. The helpers do not check that statuses are valid codes, just as `approval` does not today. The multiplication mixes an int index with a long step, so the product is computed as long and does not overflow for any realistic history length.

The class comment lists what the file builds: talents, users, persons and hire documents. Approval records now have first-class helpers, so I extend that one-line summary to mention them, and I give each approval method a short comment saying how its creation time is chosen. Nothing else in the file changes. `appFile`, `user`, `person`, `blackList` and `returned` keep their signatures and behaviour.

A test in the app file service area should pin this down. It should build an app file, call `approvals` with two distinct statuses, and assert three things: the returned array has two entries, the second entry's `createtime` is strictly after the first's, and the first is exactly one step earlier. A second test should check that the explicit-time overload stores the given date unchanged. A third should run the existing in-approval scenario through the two-argument form, to confirm the delegate still writes status "D" against the right app file.

This stays inside the file's own job, building hire-related rows for tests. It turns a source of order-dependent flakiness into something a test states outright.

@@ -2,6 +2,7 @@
 
 import kd.tsc.tspr.business.domain.HostTestData;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.DataEntitySerializer;
@@ -10,7 +11,7 @@
 import kd.tsc.tspr.common.constants.appfile.AppFileConstants;
 
 /**
- * 测试数据：人才、用户、人员与录用单据
+ * 测试数据：人才、用户、人员、录用单据与录用审批记录
  */
 public final class HireTestData {
 
@@ -19,6 +20,12 @@
      */
     private HireTestData() {
     }
+
+    /**
+     * Gap between consecutive rows written by approvals(), so their createtime values are strictly
+     * ordered instead of possibly falling in the same millisecond.
+     */
+    private static final long APPROVAL_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public static DynamicObject row(String entity, Object... nameValues) {
         return HostTestData.row(entity, nameValues);
@@ -73,8 +80,18 @@
         row("tstpm_blacklist", "stdrsm", appFile.getDynamicObject("stdrsm"));
     }
 
-    public static void approval(DynamicObject appFile, String status) {
-        row("tso_hireapproval", "appfile", appFile, "approvalstatus", status, "createtime", new Date());
+    /**
+     * 录用审批记录，创建时间为当前时间
+     */
+    public static DynamicObject approval(DynamicObject appFile, String status) {
+        return approval(appFile, status, new Date());
+    }
+
+    /**
+     * 录用审批记录，创建时间由调用方指定，便于构造先后有序的审批
+     */
+    public static DynamicObject approval(DynamicObject appFile, String status, Date createTime) {
+        return row("tso_hireapproval", "appfile", appFile, "approvalstatus", status, "createtime", createTime);
     }
 
     public static OperationResult returned(Object returnData) {
@@ -82,4 +99,18 @@
         // cast.
         return (OperationResult) DataEntitySerializer.deSerializerFromString((String) returnData, null);
     }
+
+    /**
+     * 一个人才的审批历史：按给出的顺序写入，创建时间依次相隔一分钟，最后一条为当前时间
+     */
+    public static DynamicObject[] approvals(DynamicObject appFile, String... statuses) {
+        DynamicObject[] rows = new DynamicObject[statuses.length];
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < statuses.length; i++) {
+            // Earlier statuses are pushed into the past so the newest one never lies in the future.
+            long offset = (statuses.length - 1 - i) * APPROVAL_STEP_MILLIS;
+            rows[i] = approval(appFile, statuses[i], new Date(last - offset));
+        }
+        return rows;
+    }
 }
